In the settings list, the language part is written out one row at a time. Every locale has its own statement, and every sub-header repeats the bare header id 1. Which languages count as frequently updated and which count as others can only be read from where the statements sit, so adding a language or moving one between groups is easy to get wrong. Please make the two groups and their order easy to read and change, with the header id stated once. The screen must show exactly the same rows in the same order.

The language part of the list is sixteen separate list.add calls: a default sub-header, the device language row, a frequently updated sub-header with three locales, and an others sub-header with nine. Twelve of those calls differ only in the Locale constant they pass to SettingsListLanguageItem, and the three sub-header calls differ only in their string resource. The real information is two short ordered lists of locales, and it is buried in repeated construction code.

The grouping is the weak point. Nothing ties a locale to its group except the position of its statement after a sub-header. Moving Locale.ES up to the frequently updated group means moving a whole statement across the others sub-header, and a slip there compiles without complaint. The literal 1 has a similar problem. It appears three times, and only a comment says that it means the languages sticky header, so a new sub-header with a different number would be wrong without any hint from the code.

I want the data to stand apart from the construction. Two constant arrays, FREQUENTLY_UPDATED_LANGUAGES and OTHER_LANGUAGES, hold the locales in display order, and LANGUAGES_HEADER_ID names the header id. A small private helper, addLanguageGroup, appends one sub-header and then one row per locale. After that, getSettingsItems only has to say which title goes with which group, and changing a group's membership or order touches one array and nothing else.

I considered a helper that takes varargs, with the locales passed at the call site. It would remove the repeated constructors too, but a nine-locale call in the middle of the method is still hard to scan, and named arrays say what each group is. I also considered folding the default section into the same helper. That section holds a SettingsListLanguageFromDeviceItem and no locale, so it would need an empty array or a special case. Keeping it as two plain calls is clearer, and it uses the same header id constant. The video playback rows just above stay as they are: there are only three, and they sit behind their own API level condition.

Taking the frequently updated group as an example, the present lines append the sub-header with settings_language_frequently_updated and id 1, then rows for DE, EN and ZH. With the helper, the first call appends the same sub-header with LANGUAGES_HEADER_ID, which is 1, and the loop appends DE, EN and ZH in array order. Those are the same four rows. For the others group, both versions give a sub-header followed by ES, FR, IT, JA, KO, NL, PT_BR, RU and TR, ten rows in all. Together with the default sub-header and the device row, the language part stays at sixteen rows.

Order is what matters most here, because the rows have to follow the sub-header they belong to. The helper adds the sub-header before it enters the loop, and a for-each over an array runs from the first element to the last, so the order is fixed by the array literals. Each call to getSettingsItems still builds new item objects, since only the Locale constants are shared between calls. The arrays are private and the helper only reads them, so nothing outside the class can reorder them.

The helper can be static because it needs only its arguments and the header id constant, which matches how toJavaLocale is declared beside it. The title parameter is a plain int, the type that the R.string constants already have when they are passed to SettingsListSubHeaderItem. No import is needed, because Locale, List and the item classes are already in use. The comment about header id 1 has to change as well, so that it speaks of the shared id and not of a number that no longer appears in those calls.

A test should pin down the tail of the list returned by getSettingsItems: its last sixteen entries, checked by item type and, for the language rows, by locale in the order above. Counting from the end keeps the check independent of whether the video playback rows are present on the API level it runs on. How a test reads the locale or title back from an item depends on what those classes expose, which still has to be checked. Such a test should pass before and after the change, which is the right bar for a refactor that is meant to be invisible on screen.

@@ -31,6 +31,16 @@
 import javax.inject.Inject;
 
 public class SettingsListPresenter implements SettingsListContract.Presenter {
+
+    // Sticky header id of the languages section; every language sub-header carries it.
+    private static final int LANGUAGES_HEADER_ID = 1;
+
+    // The rows of each language group appear in the order given here.
+    private static final Locale[] FREQUENTLY_UPDATED_LANGUAGES = {Locale.DE, Locale.EN, Locale.ZH};
+    private static final Locale[] OTHER_LANGUAGES = {
+            Locale.ES, Locale.FR, Locale.IT, Locale.JA, Locale.KO,
+            Locale.NL, Locale.PT_BR, Locale.RU, Locale.TR
+    };
 
     @Inject
     InstallationDataService mInstallationDataService;
@@ -72,25 +82,12 @@
             list.add(new SettingsListVideoPlaybackItem(1));
             list.add(new SettingsListVideoPlaybackItem(2));
         }
-        // Each sub-header carries header id 1, so it sits under the languages sticky header
-        // together with the language rows that follow it.
-        list.add(new SettingsListSubHeaderItem(R.string.settings_language_default, 1));
+        // The sub-headers share the languages header id, so they sit under that sticky header
+        // together with the language rows that follow them.
+        list.add(new SettingsListSubHeaderItem(R.string.settings_language_default, LANGUAGES_HEADER_ID));
         list.add(new SettingsListLanguageFromDeviceItem());
-        list.add(new SettingsListSubHeaderItem(R.string.settings_language_frequently_updated, 1));
-        list.add(new SettingsListLanguageItem(Locale.DE));
-        list.add(new SettingsListLanguageItem(Locale.EN));
-        list.add(new SettingsListLanguageItem(Locale.ZH));
-
-        list.add(new SettingsListSubHeaderItem(R.string.settings_language_others, 1));
-        list.add(new SettingsListLanguageItem(Locale.ES));
-        list.add(new SettingsListLanguageItem(Locale.FR));
-        list.add(new SettingsListLanguageItem(Locale.IT));
-        list.add(new SettingsListLanguageItem(Locale.JA));
-        list.add(new SettingsListLanguageItem(Locale.KO));
-        list.add(new SettingsListLanguageItem(Locale.NL));
-        list.add(new SettingsListLanguageItem(Locale.PT_BR));
-        list.add(new SettingsListLanguageItem(Locale.RU));
-        list.add(new SettingsListLanguageItem(Locale.TR));
+        addLanguageGroup(list, R.string.settings_language_frequently_updated, FREQUENTLY_UPDATED_LANGUAGES);
+        addLanguageGroup(list, R.string.settings_language_others, OTHER_LANGUAGES);
         return list;
     }
 
@@ -156,6 +153,14 @@
         return mKitchenPreferences.getVideoPlaybackSetting().getValue();
     }
 
+    /** Appends a language sub-header and below it one row per locale, in the order given. */
+    private static void addLanguageGroup(List<SettingsListItem> list, int titleResId, Locale[] locales) {
+        list.add(new SettingsListSubHeaderItem(titleResId, LANGUAGES_HEADER_ID));
+        for (Locale locale : locales) {
+            list.add(new SettingsListLanguageItem(locale));
+        }
+    }
+
     /** The preferences keep the device's Locale; null (the device language) stays null. */
     private static java.util.Locale toJavaLocale(Locale locale) {
         return locale == null ? null : new java.util.Locale(locale.getLanguage(), locale.getCountry());
